The assignment overview loses track of which fields the server actually sent. When the payload leaves out `total_assignments` or `students`, decoding fills in 0 or an empty list. The result then looks exactly like a payload that sent 0 or `[]` explicitly. The overview screen cannot tell "the server said there are no assignments" from "the server did not report a count", so it cannot show a placeholder for missing data.

I want the overview to report, per field, whether the input supplied it. Equality, hashing, the text form and the wire format must stay as they are today.

The serializer already knows which elements it read. In deserialize, every successful read sets a bit in `seen`: 1 for `total_assignments` and 2 for `students`. That mask goes to the three-argument constructor. The constructor uses it to choose between the decoded value and the default, then drops it. Once construction finishes, nothing on the object says whether `totalAssignments == 0` came from the wire or from the `(seen & 1) == 0 ? 0 : ...` fallback. The same is true for an empty `students` list. This is the gap: the information exists for a moment and is then thrown away.

Two concrete inputs show it. For `{"students":[]}`, seen is 2. The count falls back to 0 and the list is the decoded empty list. For `{"total_assignments":0,"students":[]}`, seen is 3, the count is the decoded 0, and the list is again empty. Today both produce objects with identical field values, and callers have no way to separate them. An input of `{}` gives seen 0 and an object equal to `new AssignmentOverviewDto()`, which is also indistinguishable. The UI reads this object from a state holder and probably only looks at the two public fields, so it has to treat all three cases the same.

The least invasive fix is to keep the mask. I will add a private final int `presentFields` and set it in both constructors. The no-argument constructor sets it to 0, because nothing was supplied. The mask constructor stores `seen & 3`. The `& 3` matters only if the constructor is ever called with stray high bits. Deserialize only ever ORs in 1 and 2, so for decoded input it is a no-op. It keeps the accessors honest for any other caller of that public constructor, which is probably only the serializer.

On top of that field I will add three small read-only accessors. `hasTotalAssignments()` tests bit 1, `hasStudents()` tests bit 2, and `isComplete()` is true only when both bits are set. The third one is a convenience for the overview screen, which probably wants a single "is this whole" check before rendering. These names are what callers will use, so they are part of the feature's surface. I keep them final and in the same plain style as the rest of the class.

I considered exposing the raw mask as a public field, like `totalAssignments` and `students`. I decided against it. A public int with magic bit values would leak the serializer's internal numbering into UI code. Any reordering of elements would then silently break callers. Named boolean accessors keep the bit layout private to this class, where the descriptor, the constructor and deserialize already have to agree on element order.

I also considered making `totalAssignments` an `Integer` and `students` nullable, so that "absent" becomes null. That would change the types other code reads today. The summary item casts the state value to this class and reads the fields, and ApiService returns it as-is. Introducing nulls there would force changes across callers. It would also alter what the serializer writes and expects. Keeping the fields as they are and adding presence on the side leaves every existing read untouched.

The most important decision is equality. If `presentFields` took part in equals and hashCode, a decoded `{"total_assignments":0,"students":[]}` would stop being equal to `new AssignmentOverviewDto()`. Two overviews with the same data but different payload spelling would then compare unequal. That would likely cause spurious recompositions or state changes wherever the UI compares successive values. So equals, hashCode and toString stay exactly as they are. I will add a comment in equals saying that presence is deliberately left out. The hashCode comment, which says it folds the same fields equals compares, remains true.

Serialization output also stays the same. The serialize method writes a field when `shouldEncodeElementDefault` asks for it or when the value differs from the default. It does not consult presence. Take a decoded `{"total_assignments":0,"students":[]}` with default encoding off. It still writes nothing for either element, even though `hasTotalAssignments()` and `hasStudents()` are both true for that object. I considered making serialize write back every element that was present, so the round-trip would be exact. That would change what goes on the wire for existing values, and the task explicitly asks to keep the format. I will only add a comment there stating that presence plays no part.

Deserialize itself needs no logic change, since it already builds the mask and passes it through. Only its closing comment needs extending. It currently says that an empty object gives seen 0 and a result equal to `new AssignmentOverviewDto()`. That stays true because both objects hold a mask of 0. I will add that both presence accessors report false in that case, so the comment also covers the new behaviour.

Some comments become incomplete. The file header says an omitted field comes back unchanged and does not mention the mask outliving construction, so I will add a sentence about that. The no-argument constructor's doc should state that neither field counts as supplied. The mask constructor's example with seen equal to 2 should also say that `hasTotalAssignments()` returns false while `hasStudents()` returns true. Element order and wire names are unchanged, so the descriptor comment still holds.

For the edge cases, the new values in the three examples come out as follows. With `{"students":[]}`, the accessors give hasTotalAssignments false, hasStudents true and isComplete false. With `{"total_assignments":0,"students":[]}`, all three are true. With `{}`, all three are false, exactly as for the no-argument constructor.

Duplicate keys, such as `students` appearing twice, set bit 2 twice. The mask is unchanged and `hasStudents()` is still true. A payload carrying only `total_assignments: 5` gives a count of 5, an empty list, hasTotalAssignments true and hasStudents false. The screen can then show the count while marking the roster as not reported, instead of claiming there are no students.

A test should decode each of those payloads and pin the accessor results. It should assert that a decoded `{}` still equals `new AssignmentOverviewDto()` and shares its hashCode. It should also assert that the explicit-zero payload and the students-only payload compare equal despite different presence, since their field values match. Finally, it should encode the decoded explicit-zero object with default encoding off and check that the output is the same empty structure as before. That last check confirms the wire format did not move.

Nothing outside the class must change. The new field is private, the constructors keep their signatures, and the accessors are additions. The public fields, `Companion.serializer()` and the serializer singleton all behave as before. Existing callers compile and see the same values, and code that wants the new information can ask for it.

@@ -4,8 +4,9 @@
  * elements. serialize skips an element whose value equals the constructor default unless the
  * encoder asks for defaults. deserialize records each element it reads in a bit mask and hands the
  * mask to the mask constructor, which fills in the skipped elements with the same defaults, so an
- * omitted field comes back unchanged. Element order 0 then 1 must match across the descriptor,
- * childSerializers, serialize and deserialize.
+ * omitted field comes back unchanged. The mask is also kept on the instance, so callers can tell a
+ * value the input carried from one that fell back to its default. Element order 0 then 1 must
+ * match across the descriptor, childSerializers, serialize and deserialize.
  */
 package com.torsavo.app.data;
 
@@ -43,24 +44,62 @@
     public final List<OverviewStudentDto> students;
 
     /**
+     * Which elements the input actually supplied, in the same bit layout the serializer builds:
+     * 1 for total_assignments and 2 for students. Zero for objects built with the no-argument
+     * constructor. It only reports where a value came from; equals, hashCode, toString and
+     * serialize ignore it, so two overviews with the same data stay equal however they were read.
+     */
+    private final int presentFields;
+
+    /**
      * Gives the same values the mask constructor uses for absent fields: zero and Kotlin's shared
-     * empty list.
+     * empty list. Neither field counts as supplied, so hasTotalAssignments, hasStudents and
+     * isComplete all return false.
      */
     public AssignmentOverviewDto(){
         totalAssignments = 0;
         students = (List) EmptyList.INSTANCE;
+        presentFields = 0;
     }
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public AssignmentOverviewDto(int seen, int totalAssignments, List<OverviewStudentDto> students){
         // Bit 1 is total_assignments and bit 2 is students. For input holding only students, seen
-        // is 2, so the count falls back to 0 while the decoded list is kept.
+        // is 2, so the count falls back to 0 while the decoded list is kept; hasTotalAssignments
+        // then returns false and hasStudents returns true.
         this.totalAssignments = (seen & 1) == 0 ? 0 : totalAssignments;
         if ((seen & 2) == 0) {
             this.students = (List) EmptyList.INSTANCE;
         } else {
             this.students = students;
         }
+        // Keeps only the two known bits so the accessors below see exactly what was read.
+        this.presentFields = seen & 3;
+    }
+
+    /**
+     * Reports whether the input carried total_assignments. A count of 0 with this false means the
+     * field was left out and the default was used; a count of 0 with this true means the input
+     * sent 0 itself.
+     */
+    public final boolean hasTotalAssignments(){
+        return (presentFields & 1) != 0;
+    }
+
+    /**
+     * Reports whether the input carried students. An empty list with this false means the field
+     * was left out; an empty list with this true means the input sent an empty list.
+     */
+    public final boolean hasStudents(){
+        return (presentFields & 2) != 0;
+    }
+
+    /**
+     * True only when the input carried both total_assignments and students, so neither value is a
+     * fallback default.
+     */
+    public final boolean isComplete(){
+        return presentFields == 3;
     }
     
     @java.lang.Override()
@@ -82,6 +121,8 @@
         if (this == other) return true;
         if (!(other instanceof AssignmentOverviewDto)) return false;
         AssignmentOverviewDto it = (AssignmentOverviewDto) other;
+        // presentFields is left out on purpose: an overview read from input and one built with
+        // the same values compare equal, whichever fields the input happened to spell out.
         if (totalAssignments != it.totalAssignments) return false;
         if (!Intrinsics.areEqual(students, it.students)) return false;
         return true;
@@ -133,6 +174,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Companion companion = AssignmentOverviewDto.Companion;
             // A field at its default value is written only when shouldEncodeElementDefault(descriptor, index) asks for it.
+            // Whether the field was present when the value was decoded plays no part here, so a 0
+            // or empty list that the input spelled out is still skipped unless defaults are asked for.
             boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             int totalAssignments = value.totalAssignments;
             // Example: a count of 0 with default encoding off writes nothing for index 0. The
@@ -184,8 +227,9 @@
                 decoding = false;
             }
             compositeDecoder.endStructure(descriptor);
-            // Only fields whose bit is set in seen are used. For an empty object, seen stays 0 and
-            // the result equals new AssignmentOverviewDto().
+            // Only fields whose bit is set in seen are used, and seen is kept on the result for the
+            // presence accessors. For an empty object, seen stays 0, the result equals
+            // new AssignmentOverviewDto(), and hasTotalAssignments and hasStudents both return false.
             return new AssignmentOverviewDto(seen, totalAssignments, students);
         }
 
